Opening a search result must leave the stored project selection matching the project that is really opened. Today, tapping a result that is not on the device while there is no network throws away the previously selected project: its id is gone and the name of the project that failed to open stays behind. After such a failure the selection should be exactly what it was before the tap, with the same toast and the progress dialog dismissed as now. When a download does start, it must fetch the same project whose id is stored, even if the result and its project carry different ids.

The open method writes the selection before it knows whether anything can be opened. Its first statement is savePinProjectID(searchObj), which commits PINProjectID and ProjectName to the AppCredPref preferences. Only afterwards does it look at isSynced and at the network. If neither path is possible, the last branch shows the toast, calls FrameworkUtil.removePINProjectId() and dismisses the progress dialog. The comment there says the removal undoes the save, but removing a key is not the same as putting back what the save overwrote.

Two things go wrong in that branch. The id that was stored before the tap is already lost, because the commit replaced it, so the removal leaves no id at all. And the name is not touched: going by the method's name and the comments, only the project id is removed, so ProjectName keeps the value of the project that could not be opened. The preferences then hold half a selection, and that half belongs to the wrong project.

Take a user with project 101, "Harbour", stored. They tap a result whose project is 205, "Depot", with isSynced 0, while offline. Under the present lines the preferences briefly become 205 and "Depot", and end up with no id and the name "Depot". What I want at the end is 101 and "Harbour", untouched, with the user seeing the same toast and the same dismissed dialog.

There is a second disagreement about the same stored id. The save takes the id from the project when the result has one, and only otherwise from the search object or its document. The download call uses another order: the search object's own id first, then the project, then the document. Suppose a result carries id 300 and its project carries 301, with isSynced 0 and the network up. Today 301 goes into the preferences while the download is asked for 300, so the stored selection names a project that was not fetched. Whether real data ever differs like this I still have to check, but nothing in this code prevents it.

For the offline case I could read the old id and name before saving and write them back on failure. That needs care over keys that were absent, two more writes, and it leaves a short window in which the wrong project is stored. Removing ProjectName alongside the id would tidy the leftovers but would still lose the user's earlier selection. The simpler way is to write only once a path that opens the project has been chosen. The save moves into the synced branch, ahead of setResult and finish, and into the network branch, ahead of the download call. The offline branch then has nothing to undo, and the removal goes away.

The order inside those two branches matters. The save uses commit, which is synchronous, so the values are in place before the activity hands its result back and before the download is started. That is what the early save was for, according to its comment, and it still holds. The isSynced condition itself does not depend on the preferences in any way I can find in its lines: it only reads the search object. So evaluating it before the save gives the same answer as evaluating it after.

For the id I want a single rule used by both the save and the download, so a small private method in this class decides it. The project has to come first, because the stored name also comes from the project when there is one; letting the search object's id win would pair one project's id with another's name. Without a project the order stays search object, then document, which both places already follow. In the example above the download now asks for 301, the id that is stored. Where the two ids agree, or where there is no project, the requested id is the same as today. The method returns a primitive long, which suits both putLong and the download argument, and boxes cleanly into the Long used for the name lookup.

The public signatures stay as they are, so the search fragment's calls to getResultOpen and savePinProjectID compile and a direct savePinProjectID still stores what it stores now. One point does need checking there: if the fragment stores a result itself just before opening it, the earlier selection is already gone by the time this method runs, and the offline branch no longer clears the id. I also want to confirm that no screen relies on the id being absent after a failed open; probably none does, since the removal is described as an undo.

Some edges stay outside this change. If the network is up when the method asks but the download fails later, the new selection has already been stored, just as today. A null search object still ends in a NullPointerException, now from the isSynced check rather than from the save. The comments that describe saving first, undoing the save and the old id order all become false, so they have to be rewritten with the logic.

Tests should pin down the offline case first: with 101 and "Harbour" stored, a failed open of 205 leaves both values alone and still dismisses the progress dialog. The same case with nothing stored should leave nothing stored. Then an online open with ids 300 and 301 should store 301 and request 301, and one without a project should store and request the search object's id, falling back to the document's. Finally, a result with isSynced 1, 2 or 3 should store its project and return code 12345 even when offline.

@@ -1,9 +1,9 @@
 /*
- * Opens a search result by first storing its project id and name in shared preferences and then
- * picking one of three paths. A project whose isSynced is 1, 2 or 3 is handed back to the calling
- * activity with a result intent. Otherwise a metadata download is started when the network is up.
- * With no network, a toast is shown, the stored project id is removed and the progress dialog is
- * dismissed.
+ * Opens a search result by picking one of three paths. A project whose isSynced is 1, 2 or 3 is
+ * handed back to the calling activity with a result intent. Otherwise a metadata download is
+ * started when the network is up. Both of these first store the project id and name in shared
+ * preferences. With no network, a toast is shown, the stored project is left as it was and the
+ * progress dialog is dismissed.
  */
 package com.mivavik.pwc.utils;
 
@@ -24,15 +24,16 @@
 
     public static void getResultOpen(Activity context, SearchObject searchObj,
             ProgressDialogStateListener mProgressDialogStateListener) {
-        // Saving comes first so that both the returned result and the download see the selected
-        // project id in preferences.
-        savePinProjectID(searchObj);
+        // Nothing is saved until a path that opens the project is chosen, so that a failed open
+        // keeps the previously selected project in preferences.
         // Only isSynced values 1, 2 or 3 take the local path; a missing project or any other value
         // goes on to the network check.
         if (searchObj.getmProject() != null
                 && (searchObj.getmProject().getIsSynced().intValue() == 1
                         || searchObj.getmProject().getIsSynced().intValue() == 2 || searchObj.getmProject()
                         .getIsSynced().intValue() == 3)) {
+            // Saved before the result is returned, so that the caller sees the selected project.
+            savePinProjectID(searchObj);
             Intent intent = new Intent(context, InfolinkMainActivity.class);
             intent.putExtra("searchResult", "folderFile");
             // The caller receives result code 12345 with the extra "searchResult" set to
@@ -40,20 +41,31 @@
             context.setResult(12345, intent);
             context.finish();
         } else if (ARCFrameWork.isNetworkAvailable()) {
-            // The project id is taken from the search object itself, else from its project, else
-            // from its document; the user id comes from the "PWUserID" preference.
-            MetadataDownloaderService.startDownloadMetadata(context, searchObj.getPINProjectID() != null ? searchObj
-                    .getPINProjectID().longValue() : (searchObj.getmProject() != null ? searchObj.getmProject()
-                    .getPINProjectID() : searchObj.getDocument().getPINProjectID()), FrameworkUtil
-                    .getPrefLong("PWUserID", context).longValue(), 2000, 1,
+            // Saved before the download starts, which is asked for the same project id that is
+            // stored; the user id comes from the "PWUserID" preference.
+            savePinProjectID(searchObj);
+            MetadataDownloaderService.startDownloadMetadata(context, resolvePinProjectID(searchObj),
+                    FrameworkUtil.getPrefLong("PWUserID", context).longValue(), 2000, 1,
                     InfolinkEnums.MetadataDownloadOptions.DOWNLOAD_ALL);
         } else {
             InfolinkUtils.showArcToast(R.string.network_not_available_for_project_traverse);
-            // Undoes the save made at the start, since the project cannot be opened without a
-            // network.
-            FrameworkUtil.removePINProjectId();
+            // The project cannot be opened without a network, so the stored selection stays as it
+            // was.
             mProgressDialogStateListener.dismissProgress();
         }
+    }
+
+    // Decides which project a search result belongs to, for the stored selection and the download
+    // alike. The project comes first because the stored name is taken from it too; then the search
+    // object itself, and last its document.
+    private static long resolvePinProjectID(SearchObject searchObj) {
+        if (searchObj.getmProject() != null) {
+            return searchObj.getmProject().getPINProjectID();
+        }
+        if (searchObj.getPINProjectID() != null) {
+            return searchObj.getPINProjectID().longValue();
+        }
+        return searchObj.getDocument().getPINProjectID();
     }
 
     public static void savePinProjectID(SearchObject searchObj) {
@@ -63,7 +75,7 @@
             sharedPreferences = InfolinkApplication.getInstance().getApplicationContext()
                     .getSharedPreferences("AppCredPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("PINProjectID", searchObj.getmProject().getPINProjectID());
+            editor.putLong("PINProjectID", resolvePinProjectID(searchObj));
             editor.putString("ProjectName", searchObj.getmProject().getProjectName());
             // commit writes the preferences synchronously, so the values are stored before the
             // caller goes on.
@@ -74,8 +86,7 @@
             SharedPreferences.Editor editor = localsharedPreferences.edit();
             // Without a project, the id comes from the search object or else its document, and the
             // name is looked up from that id through ResponseUtils.
-            Long pinProjectId = (searchObj != null && searchObj.getPINProjectID() != null) ? searchObj
-                    .getPINProjectID() : searchObj.getDocument().getPINProjectID();
+            Long pinProjectId = resolvePinProjectID(searchObj);
             editor.putLong("PINProjectID", pinProjectId);
             if (searchObj.getmProject() != null) {
                 editor.putString("ProjectName", searchObj.getmProject().getProjectName());
